Getting the NFC chip location of the phone the app runs on means every caller must fetch the manufacturer and model itself and pass them in the right order. Let callers ask for the current device directly, while lookups for an explicitly named device keep working.

The device lookup takes a manufacturer and a model and forwards both to `deviceDB.lookup`. Its documentation says it finds the chip "in this device", but nothing in it refers to the running device: it answers for whatever pair of names it receives. The app's own helper passes `Build.MANUFACTURER` and `Build.MODEL`, so knowledge of which platform fields identify the phone sits with the caller. Both values are strings, so swapping them compiles, and the likely outcome is a silent `BACK_TOP_MIDDLE` because no record matches.

I want a `getDeviceNFCLocation` that takes only the callback, reads the two `Build` fields and delegates to the existing lookup. Default values on the existing parameters are the obvious alternative, but the callback comes last, so Kotlin callers would have to name it, and Java callers would get no shorter call without extra annotations. Treating null as "the current device" would be worse, because a missing name already has a meaning here: it ends in the fallback location.

Delegating keeps a single place that replaces a null result and posts the callback. On a phone reporting "Acme" and "X1", a caller today has to write `getDeviceNFCLocation("Acme", "X1", callback)` or read the same values from `Build`. With the new form, `getDeviceNFCLocation(callback)` sends exactly "Acme" and "X1" to the lookup. If the database has no match, both forms deliver `BACK_TOP_MIDDLE`. I pass the fields on without trimming them or changing their case, so the short form cannot give a different answer from the explicit call with the same values.

The existing description has to say "the given device", otherwise the two functions would claim the same job. `Build` also needs an import. A test should set the `Build` fields to a known device and check that both forms return the same location, then repeat this with an unknown model and expect the default. Existing three-argument calls still resolve as before, since the argument counts differ.

@@ -1,6 +1,7 @@
 package nl.galtatia.nfclocation
 
 import android.content.Context
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import nl.galtatia.mrtd.model.NFCChipSupport
@@ -54,7 +55,7 @@
     }
 
     /**
-     * Looks up the location of the NFC chip in this device from the device database.
+     * Looks up the location of the NFC chip in the given device from the device database.
      *
      * @param manufacturer the manufacturer of the device
      * @param model the device model
@@ -70,6 +71,19 @@
         deviceDB.lookup(manufacturer, model, SuccessHandler { location ->
             invokeCallback(callback, location ?: DEFAULT_DEVICE_CHIP_LOCATION)
         })
+    }
+
+    /**
+     * Looks up the location of the NFC chip in the device the app is running on from the device database.
+     *
+     * The device is identified by [Build.MANUFACTURER] and [Build.MODEL], which are passed on unchanged.
+     * The result is therefore the same as that of a lookup with these two values, including the fallback
+     * to [DEFAULT_DEVICE_CHIP_LOCATION].
+     *
+     * @param callback ResultCallback for device NFC location, posted to the manager's handler (the main thread by default).
+     */
+    fun getDeviceNFCLocation(callback: ResultCallback<DeviceNFCLocation>) {
+        getDeviceNFCLocation(Build.MANUFACTURER, Build.MODEL, callback)
     }
 
     /**
